The home screen tests check the org unit filter only on its own, and try a period and a sync state in just one order. The one case where a period takes the place of another ends in zero counts, which would also come out if the two were wrongly combined. We want cases showing that an org unit and a period narrow the counts together in either order, that clearing one filter leaves the other on, that a new period replaces the old one, and that a period outlives the recreation of home. A missing date picker should fail plainly.

The home tests read one line of text, the record counts per program, and compare it after each filter is touched. That is a good shape, because a wrong filter shows up as a wrong number. What is thin is the choice of situations. The org unit test picks a district, sees the counts fall from 3, 3 and 2 to 2, 1 and 1, and stops there. No period is ever laid on top of that district, so nothing says whether the two filters hold at the same time.

The period test has a subtler gap. It limits the list to January, which gives 1, 1 and 1, and later steps to yesterday, which gives 0, 0 and 0. Yesterday holds no records, so zero is the right answer. Zero is also what a faulty home would show if it kept January and asked for records that lie in both periods. The assertion cannot tell replacement from intersection.

Turning the order around settles it. If yesterday is picked first, the counts are 0, 0 and 0. If January is then picked, a home that replaces the period shows 1, 1 and 1, while a home that intersects the two stays at zero. The same two steps that prove little in the present order prove the rule in the other, and they need no new records on the server.

For the org unit with a period, I use the admin login, because there the district is a real part of a larger whole. With the district ticked the counts are 2, 1 and 1, and with January added I expect 1, 1 and 1. Those are the January figures of the default login, whose records are probably the same ones, since its unfiltered counts equal the district's. That equality is the one inference the expected values lean on.

Clearing is the more telling half of that case. Pressing Anytime must take off the period and nothing else. If the district went with it, the list would climb back to 3, 3 and 2, so an expected 2, 1 and 1 separates the two outcomes clearly. This is why the admin login matters: under the default login a lost district could not be seen in the numbers at all.

The opposite order deserves its own test, because the tree is then opened while a period is already on. I pick February first and the district second, and expect 2, 0 and 0. I do not assert February for the whole country in between, since nothing in these tests establishes that figure and I would be guessing. Pressing Anytime afterwards must again give 2, 1 and 1, which also shows that the district was really applied.

The sync state gets the same treatment. The existing case applies it with January already in force, as far as the method's name and steps suggest, so I start with it instead. One value of the January report is changed on the device, which makes that report unsynced, and the expected counts are 2, 1 and 0. January then gives 1, 1 and 0, and Anytime returns to 2, 1 and 0. A second click on the synced control brings the report back to 1.

A range that covers both months needs some care. January to the end of February takes in every record, so its counts, 2, 1 and 1, equal the unfiltered ones, and a polling assertion made straight after login would pass even if the range did nothing. I therefore go through yesterday first. From zero, the only way to 2, 1 and 1 is that the range was applied, and a Child health count of 3 would mean a person with dates in both months was counted twice.

Recreation is the last situation. The present test for it deals with dialogs that are open, not with a filter that is already set. The header says the FilterManager is shared and has to be cleared between tests, so a period ought to survive the making of a new activity. I set January, recreate, and expect 1, 1 and 1 from the new home. It probably reads the shared filters when it starts, and the test would pin that down.

Writing these cases by copying the present steps would be heavy. Reaching the org unit tree takes a one-element array, a fragment lookup by tag and several waits, and the period dialog repeats the array and the lookup. There is already a small check called shown that answers whether a tagged dialog has a view. One helper can press the control, wait on that check and return the dialog's view, which removes both arrays without weakening the wait.

On top of that, three short helpers each set a whole filter: the district, a from/to range in 2024, and yesterday. A fourth makes the local change to the report. I prefer these to one general routine that takes a list of filters, since the order of steps is exactly what the new tests are about and should be readable in each of them. The waits for the tree rows move along unchanged, because the rows still appear only after loading.

Picking dates has a weakness that grows with more ranges. The code takes the latest dialog and presses its button. Suppose the start date of February is confirmed and the end picker never opens. Today the latest dialog is still the first picker, so 29 February is set on it and its button is pressed again, and the failure appears later as a puzzling count. With a check that the picker is still showing, the same situation stops at once with the message that no date picker is open.

That check holds in the normal flow, because confirming a picker dismisses it and the looper is run until idle before the next pick, so a latest dialog that shows is a fresh one. It is a sharper test, not a looser one. I also avoid pressing the from/to control twice in a row: between two ranges I press Anytime, since a radio-style control may ignore a second press while it is already chosen.

Every present assertion keeps its expected text, and the rewritten tests go through the same controls in the same order as before. The header comment has to follow, because it describes how filters and dates are driven and would otherwise leave out the combined cases. Should one of the new tests fail, the place to look is probably how home combines its filters, though the assumption that the admin's district holds the default login's records is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen after a login and sync against an AppTestServer. Each test
  * reads the per-program record counts from the program list and checks how they change as org
- * unit, date and sync-state filters are applied and cleared. Filters are opened through
- * openFilter, and dates are confirmed through pickDate. assertCounts polls until the list matches.
+ * unit, date and sync-state filters are applied and cleared, alone, on top of each other and one
+ * in place of another. Filters are opened through openFilter, and the dialogs they lead to through
+ * openDialog. chooseDistrict, pickFromTo and pickYesterday each set a whole filter. Dates are
+ * confirmed through pickDate. assertCounts polls until the list matches.
  * tearDown clears the shared FilterManager and stops the server, so one test's filters cannot
  * narrow the next test's counts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -99,25 +102,47 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertCounts("{Child health=3, Malaria case=3, Monthly clinic report=2}", home);
 
-        // The tree button is expected to show a dialog fragment tagged OUTreeFragment. The wait
-        // below polls until the fragment is added and its view exists.
-        openFilter(home, "Org unit").findViewById(R.id.ouTreeButton).performClick();
-        // A one-element array lets the lambda hand back the fragment it found, because a lambda
-        // may only capture effectively final locals.
-        DialogFragment[] tree = new DialogFragment[1];
-        AppTestServer.waitFor(() -> (tree[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("OUTreeFragment")) != null && tree[0].getView() != null);
-        View root = tree[0].getView();
-        // Tree rows carry their org unit uid as the view tag and appear only after loading. Each
-        // click is therefore preceded by a wait for the row's tag.
-        AppTestServer.waitFor(() -> root.findViewWithTag("OuCountry01") != null);
-        ((ViewGroup) root.findViewWithTag("OuCountry01")).getChildAt(0).performClick();
-        AppTestServer.waitFor(() -> root.findViewWithTag("OuDistrA001") != null);
-        ((ViewGroup) root.findViewWithTag("OuDistrA001")).getChildAt(1).performClick();
-        root.findViewById(R.id.accept_button).performClick();
+        chooseDistrict(home);
 
         // With only the district selected, the counts fall to the same figures that the default
         // login shows.
+        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=1}", home);
+    }
+
+    @Test
+    public void anOrgUnitAndAPeriodNarrowTheCountsTogether() {
+        // The admin sees more than the district, so a district filter that gets lost shows up as
+        // higher counts.
+        server.logInAndSync("admin", "district");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseDistrict(home);
+        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=1}", home);
+
+        View dates = openFilter(home, "Date");
+        pickFromTo(dates, Calendar.JANUARY, 1, Calendar.JANUARY, 31);
+        assertCounts("{Child health=1, Malaria case=1, Monthly clinic report=1}", home);
+
+        // Anytime takes off the period only. Were the district dropped with it, the counts would
+        // go back to the 3, 3 and 2 of the whole country.
+        dates.findViewById(R.id.anytime).performClick();
+        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=1}", home);
+
+        pickFromTo(dates, Calendar.FEBRUARY, 1, Calendar.FEBRUARY, 29);
+        assertCounts("{Child health=2, Malaria case=0, Monthly clinic report=0}", home);
+    }
+
+    @Test
+    public void thePeriodCanBePickedBeforeTheOrgUnit() {
+        server.logInAndSync("admin", "district");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts("{Child health=3, Malaria case=3, Monthly clinic report=2}", home);
+
+        pickFromTo(openFilter(home, "Date"), Calendar.FEBRUARY, 1, Calendar.FEBRUARY, 29);
+        chooseDistrict(home);
+        assertCounts("{Child health=2, Malaria case=0, Monthly clinic report=0}", home);
+
+        // The district stays on when the period that was there before it is cleared.
+        openFilter(home, "Date").findViewById(R.id.anytime).performClick();
         assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=1}", home);
     }
 
@@ -143,21 +168,24 @@
     }
 
     @Test
+    public void aPeriodStaysOnWhenHomeIsMadeAgain() {
+        server.logInAndSync();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickFromTo(openFilter(controller.get(), "Date"), Calendar.JANUARY, 1, Calendar.JANUARY, 31);
+        assertCounts("{Child health=1, Malaria case=1, Monthly clinic report=1}", controller.get());
+        // The filters live in the shared FilterManager and not in the activity, so the new home
+        // starts with the same period.
+        controller.recreate();
+        assertCounts("{Child health=1, Malaria case=1, Monthly clinic report=1}", controller.get());
+    }
+
+    @Test
     public void aPeriodAndASyncStateNarrowTheCountsAndClearingThemRestoresThem() {
-        D2 d2 = server.logInAndSync();
-        // The value is written locally before home is built, and blockingSet returns only after
-        // the write.
-        d2.dataValueModule().dataValues().value("202401", "OuDistrA001", "DeOpdVisit1", "CxFemale001", "CxGovernm01")
-                .blockingSet("121");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=1}", home);
-
-        View period = openFilter(home, "Date");
-        // From/to shows two date pickers in turn. pickDate always works on the latest dialog, so
-        // the start date must be picked before the end date.
-        period.findViewById(R.id.fromTo).performClick();
-        pickDate(2024, Calendar.JANUARY, 1);
-        pickDate(2024, Calendar.JANUARY, 31);
+        changeReport(server.logInAndSync());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=1}", home);
+
+        pickFromTo(openFilter(home, "Date"), Calendar.JANUARY, 1, Calendar.JANUARY, 31);
         // Limiting to January lowers Child health from 2 to 1 and leaves the other two counts as
         // they were.
         assertCounts("{Child health=1, Malaria case=1, Monthly clinic report=1}", home);
@@ -173,13 +201,7 @@
         assertCounts("{Child health=1, Malaria case=1, Monthly clinic report=1}", home);
         // Another day is stepped to in the period dialog: yesterday holds no records.
         View dates = openFilter(home, "Date");
-        dates.findViewById(R.id.other).performClick();
-        DialogFragment[] days = new DialogFragment[1];
-        AppTestServer.waitFor(() -> (days[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("PeriodDialog")) != null && days[0].getView() != null);
-        // Both clicks go to the dialog's view, which the wait above ensured exists.
-        days[0].getView().findViewById(R.id.period_before).performClick();
-        days[0].getView().findViewById(R.id.accept_button).performClick();
+        pickYesterday(home, dates);
         assertCounts("{Child health=0, Malaria case=0, Monthly clinic report=0}", home);
         // Anytime is on the date row returned earlier, and it clears the period filter entirely.
         dates.findViewById(R.id.anytime).performClick();
@@ -190,12 +212,53 @@
     public void theDateCountsAPersonByTheDatesOfTheirEvents() {
         server.logInAndSync();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFilter(home, "Date").findViewById(R.id.fromTo).performClick();
-        pickDate(2024, Calendar.FEBRUARY, 1);
         // 2024 is a leap year, so 29 February is a valid end date.
-        pickDate(2024, Calendar.FEBRUARY, 29);
+        pickFromTo(openFilter(home, "Date"), Calendar.FEBRUARY, 1, Calendar.FEBRUARY, 29);
         // Amina, enrolled in January, was seen in February; Grace was enrolled and seen then.
         assertCounts("{Child health=2, Malaria case=0, Monthly clinic report=0}", home);
+    }
+
+    @Test
+    public void aRangeReplacesTheDayPickedBeforeIt() {
+        server.logInAndSync();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dates = openFilter(home, "Date");
+        pickYesterday(home, dates);
+        assertCounts("{Child health=0, Malaria case=0, Monthly clinic report=0}", home);
+        // Yesterday and January share no day. Were the range only added to the day, the counts
+        // would stay at zero.
+        pickFromTo(dates, Calendar.JANUARY, 1, Calendar.JANUARY, 31);
+        assertCounts("{Child health=1, Malaria case=1, Monthly clinic report=1}", home);
+    }
+
+    @Test
+    public void aPersonWithDatesInBothMonthsOfARangeIsCountedOnce() {
+        server.logInAndSync();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dates = openFilter(home, "Date");
+        // The range below takes in every record, so its counts equal the unfiltered ones. Starting
+        // from an empty day makes sure that they come from the range.
+        pickYesterday(home, dates);
+        assertCounts("{Child health=0, Malaria case=0, Monthly clinic report=0}", home);
+        pickFromTo(dates, Calendar.JANUARY, 1, Calendar.FEBRUARY, 29);
+        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=1}", home);
+    }
+
+    @Test
+    public void aSyncStatePickedFirstStaysOnWhileThePeriodChanges() {
+        changeReport(server.logInAndSync());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFilter(home, "Sync state").findViewById(R.id.stateSynced).performClick();
+        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=0}", home);
+
+        View dates = openFilter(home, "Date");
+        pickFromTo(dates, Calendar.JANUARY, 1, Calendar.JANUARY, 31);
+        assertCounts("{Child health=1, Malaria case=1, Monthly clinic report=0}", home);
+        // The changed report stays out when the period is cleared, and returns with the sync state.
+        dates.findViewById(R.id.anytime).performClick();
+        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=0}", home);
+        openFilter(home, "Sync state").findViewById(R.id.stateSynced).performClick();
+        assertCounts("{Child health=2, Malaria case=1, Monthly clinic report=1}", home);
     }
 
     @Test
@@ -231,6 +294,48 @@
         throw new AssertionError("No filter " + label);
     }
 
+    /** Presses the button in the filter's row, and returns the view of the dialog it shows. */
+    private static View openDialog(MainActivity home, View row, int button, String tag) {
+        row.findViewById(button).performClick();
+        AppTestServer.waitFor(() -> shown(home, tag));
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Sets the org unit filter to the one district, through the tree. */
+    private static void chooseDistrict(MainActivity home) {
+        View root = openDialog(home, openFilter(home, "Org unit"), R.id.ouTreeButton, "OUTreeFragment");
+        // Tree rows carry their org unit uid as the view tag and appear only after loading. Each
+        // click is therefore preceded by a wait for the row's tag.
+        AppTestServer.waitFor(() -> root.findViewWithTag("OuCountry01") != null);
+        ((ViewGroup) root.findViewWithTag("OuCountry01")).getChildAt(0).performClick();
+        AppTestServer.waitFor(() -> root.findViewWithTag("OuDistrA001") != null);
+        ((ViewGroup) root.findViewWithTag("OuDistrA001")).getChildAt(1).performClick();
+        root.findViewById(R.id.accept_button).performClick();
+    }
+
+    /** Sets the date filter, whose row is given, to a range of days in 2024. */
+    private static void pickFromTo(View dates, int fromMonth, int fromDay, int toMonth, int toDay) {
+        // From/to shows two date pickers in turn. pickDate always works on the latest dialog, so
+        // the start date must be picked before the end date.
+        dates.findViewById(R.id.fromTo).performClick();
+        pickDate(2024, fromMonth, fromDay);
+        pickDate(2024, toMonth, toDay);
+    }
+
+    /** Sets the date filter, whose row is given, to yesterday, one step back in the period dialog. */
+    private static void pickYesterday(MainActivity home, View dates) {
+        View days = openDialog(home, dates, R.id.other, "PeriodDialog");
+        days.findViewById(R.id.period_before).performClick();
+        days.findViewById(R.id.accept_button).performClick();
+    }
+
+    /** Changes a value of the January report on the device, so that the report is not synced. */
+    private static void changeReport(D2 d2) {
+        // blockingSet returns only after the write, so a home built afterwards counts with it.
+        d2.dataValueModule().dataValues().value("202401", "OuDistrA001", "DeOpdVisit1", "CxFemale001", "CxGovernm01")
+                .blockingSet("121");
+    }
+
     private static boolean shown(MainActivity home, String tag) {
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment that is added but has no view yet counts as not shown.
@@ -241,6 +346,9 @@
         // The cast assumes the most recently shown dialog is the date picker. The month argument
         // uses Calendar's zero-based constants.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker is dismissed by its button. If the next one never opened, the latest dialog is
+        // still the dismissed one, and picking on it again would only show up later in the counts.
+        assertTrue("No date picker is open", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending tasks lets the work posted by the positive button
